The summary under the visit pie shows only the average visit count and the date. The chart itself has no caption, so users cannot tell how many customers a level's pie covers. Show that customer count both in the summary line and as the chart's subtitle.

Each level's PieData already carries its customer count in getAllVisit(). It is the custNum string from the server or from the cache table. The screen never shows it. On SUCCESS, and on NO_NET, which falls through into SUCCESS, the handler sets tvAverage to "客户被拜访均值"+average+"次" and the date label, and nothing else. In initPie, the template's [!subTitle!] placeholder is always replaced with an empty string, so the chart has room for a caption that is never used. The number is there in both places where the level's data is turned into something visible.

I fill both spots from the same field. The summary line gets a "共N位客户，" prefix, and the subtitle becomes "共N位客户". The count is a string, and the cache path reads it with cursor.getString, which could give null. So I only use it when it is non-null and made of digits. The file already has an isNumeric helper for that check. Otherwise both spots fall back to today's output: the plain average text and an empty subtitle. Because the count is digits only, the subtitle text cannot break the quoting around the placeholder, and no escaping is needed. Levels with custNum "0" never reach these spots, because they are kept out of allVisitPieData. Their messages, such as LEVEL_NO_CUSTOM, still clear tvAverage as before.

The comment above the SUCCESS branch says the PieData supplies the average and date labels. I extend it to mention the count. Nothing stored or sent changes. The cache rows, the request JSON and the slice-click extras stay the same. The subtitle shows up only if the template really renders [!subTitle!] as the chart subtitle, which is probably the case and still has to be checked. A test should cover the fresh path and the cached path for the same level.

Take the demo week data for "全部", with custNum "486" and averageVisit 0.34. Today the label reads "客户被拜访均值0.34次" and the subtitle is empty. Afterwards the label reads "共486位客户，客户被拜访均值0.34次" and the subtitle reads "共486位客户". For level "C", with "11" and 0.18, the result is "共11位客户，客户被拜访均值0.18次". If a cached row has a null or non-numeric custNum, the output is the same as today.

@@ -186,11 +186,17 @@
 				// 继续显示缓存的饼图数据
 				
 			case SUCCESS:
-				// obj is the PieData of the shown level and supplies the average and date labels;
-				// arg1 is IS_NEW_DATA only when the data came fresh from the server.
+				// obj is the PieData of the shown level and supplies the customer count, average
+				// and date labels; arg1 is IS_NEW_DATA only when the data came fresh from the server.
 				if(msg.obj!=null){
 					PieData pd = (PieData) msg.obj;
-					tvAverage.setText("客户被拜访均值"+pd.getAverageVisit()+"次");
+					// The count is only shown when it is a plain number, e.g. "共486位客户，客户被拜访均值0.34次".
+					String custNum = pd.getAllVisit();
+					if(custNum != null && isNumeric(custNum)){
+						tvAverage.setText("共"+custNum+"位客户，客户被拜访均值"+pd.getAverageVisit()+"次");
+					}else{
+						tvAverage.setText("客户被拜访均值"+pd.getAverageVisit()+"次");
+					}
 					tvRefreshDate.setText("统计时间："+pd.getNewDate());
 					newDate = pd.getNewDate();
 					if(msg.arg1 == IS_NEW_DATA){
@@ -433,7 +439,14 @@
 			data = data.replace("[!Title!]", "");
 			System.out.println("高："+wvHeight+"宽"+wvWidth);
 			data = data.replace("[!HEIGHT!]", wvHeight+"");
-			data = data.replace("[!subTitle!]", "");
+			// The subtitle names the level's customer count, e.g. "共486位客户"; without a numeric
+			// count it stays empty.
+			String custNum = pd.getAllVisit();
+			if(custNum != null && isNumeric(custNum)){
+				data = data.replace("[!subTitle!]", "共"+custNum+"位客户");
+			}else{
+				data = data.replace("[!subTitle!]", "");
+			}
 
 			
 			//获得serie
